The camera attachment handlers repeat the same gating over and over. The overlay and hand handlers carry identical five-step guards that differ only in the event they cancel. The options check and the `BlockbenchCamera.hasCamera` call with its 0.5 value are written out separately in all three handlers. A future tweak, such as a different match value or an extra condition for hiding the HUD, has to be made in several places and can easily drift apart. I want one shared definition of these conditions. The order of checks, what gets cancelled and when the config is read must stay exactly as they are.

Today the file has three Forge handlers. `onComputeCameraAngles` gates on three things, evaluated left to right: `mc.f_91066_.m_92176_().m_90612_()`, the `camera_animations` server config value, and `BlockbenchCamera.hasCamera(ClientUtils.getClientPlayer(), 0.5)`. Only then does it read the bones. `onRenderOverlay` and `onRenderHand` each fetch `Minecraft.m_91087_().f_91074_`, return on null, and fetch `Minecraft.m_91087_()` again for the same options check. They then call `hasCamera(player, 0.5)`, cast the player to `PlayerVariableUtils`, check `hasHudHidden()`, and only then cancel. Those two bodies are copies of each other line for line, down to the cast and its local variable, except that only `onRenderOverlay` carries the comment about the `ClassCastException`.

The weakness is not a bug. The rule "when is the camera view in charge" is stated three times, and the rule "when do HUD and hand disappear" is stated twice. The 0.5 literal is the clearest symptom. Nothing ties the three occurrences together, so changing one and missing another would leave the overlay hidden while the hand still renders, or the reverse. The two render handlers obviously mean to behave as a pair, and the code should say so.

I pull out three small private helpers and one constant. The constant holds the 0.5 that every handler hands to `hasCamera`. It has to be a `double`, because the existing call passes the literal 0.5, so the parameter must already accept a double. The first helper, `passesOptionsCheck`, wraps `Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()`. The second, `hasMatchingCamera(Player)`, wraps the `hasCamera` call with the constant. The third, `shouldHideCameraHud`, holds the whole render-handler gate and returns a boolean. Both render handlers shrink to "if the gate holds, cancel".

I deliberately keep two separate helpers for the options check and the camera match, and do not fold them into one "camera active" predicate. Such a predicate would be tidier, but `onComputeCameraAngles` evaluates the config value between those two checks. Folding them would force the config read either before the options check or after `hasCamera`. Reading `camera_animations.get()` earlier means the config is touched even when the options check fails. A server config that is not yet loaded can throw on `get()`, so that would be a real behaviour change. Moving `hasCamera` before the config read would also change the order of calls. So the angle handler's condition becomes `passesOptionsCheck() && DawnOfTheFloodConfig.SERVER.camera_animations.get() && hasMatchingCamera(ClientUtils.getClientPlayer())`. The short-circuit order is exactly what it is now.

The helper takes `net.minecraft.world.entity.player.Player`, so I need that import. Both call sites already pass values that `hasCamera` accepts. One is a `LocalPlayer`; the other is whatever `ClientUtils.getClientPlayer()` returns, which is probably typed as `Player`. Typing the parameter as `Player` covers both without a cast. The `final Minecraft mc` local in the angle handler goes away, since its only use was the options check. The helper fetches the instance itself, just as the render handlers already do.

Inside `shouldHideCameraHud` I keep the exact sequence and early-return style of the current handlers: null player, options check, camera match, then the `PlayerVariableUtils` cast and `hasHudHidden()`. Each early `return;` becomes `return false;`, and the final check becomes the return value. The comment about the `ClassCastException` moves with the cast, because the cast still happens at that point and still throws if the local player does not implement `PlayerVariableUtils`. The render handlers lose nothing else. They still carry `receiveCanceled = true` and still only ever call `setCanceled(true)`. The javadoc about that stays accurate on `onRenderOverlay`.

Take a first example. `f_91074_` is null while a GUI overlay renders. Today `onRenderOverlay` returns before touching options and leaves the event alone. After the change, `shouldHideCameraHud` returns false at its first check, and the handler does not cancel. Same outcome, same single fetch of the player before the options check.

Now a second example. The player exists, the options check passes, `hasCamera(player, 0.5)` is true, and `hasHudHidden()` is false. Today both handlers fall through to `return` without cancelling. After the change the helper returns false and neither handler cancels. Flip `hasHudHidden()` to true, and today both cancel; afterwards the helper returns true and both cancel. For the angle handler with the options check false, today neither the config nor `hasCamera` is consulted, and the event is untouched. After the change `passesOptionsCheck()` is false, and the `&&` chain stops in the same place.

The file header comment says all three handlers require the options check and a `hasCamera(…, 0.5)` match. That remains true. I add a sentence noting that these checks and the HUD gate now live in shared helpers, so a reader knows where to change them. The javadoc on `getCamera` says `onComputeCameraAngles` does nothing when the baked model is missing. That still holds, since the null check on `model` is untouched. The bone lookups and angle arithmetic are not part of this change.

For tests, the valuable pins are behavioural rather than structural. Under every combination of null player, options check, camera match and hidden-HUD flag, `RenderGuiOverlayEvent.Pre` and `RenderHandEvent` must end up cancelled or not cancelled together. An event that arrives already cancelled must stay cancelled. For the angle handler, a test with the options check failing should confirm that the config value is never read. A test with the config disabled should confirm that `hasCamera` is not called. That locks in the evaluation order I preserved.

Other files probably do not reach into these handlers directly, since Forge dispatches them through the event bus subscriber annotation. The new members are all private, and `getCamera` keeps its public signature and path. Nothing a caller relies on changes shape. The only outward difference is none at all: the same events are cancelled under the same conditions, and the same pitch, yaw and roll are set.

@@ -4,13 +4,15 @@
  * game options and a BlockbenchCamera.hasCamera(…, 0.5) match. The angle handler also requires
  * camera animations to be enabled in the server config; it then reads bone rotations from the
  * baked model that getCamera returns. The render handlers instead require the player's hidden-HUD
- * flag, and then cancel GUI overlay and hand rendering.
+ * flag, and then cancel GUI overlay and hand rendering. These checks, and the hidden-HUD gate
+ * shared by both render handlers, are defined once in the private helpers below.
  */
 package net.peltevo.client.special.cameravfx.attachment;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -29,10 +31,14 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "dotf")
 public class CameraAttachEvent {
 
+    /**
+     * The value every handler here passes to BlockbenchCamera.hasCamera.
+     */
+    private static final double CAMERA_MATCH = 0.5;
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        final Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.m_92176_().m_90612_() && DawnOfTheFloodConfig.SERVER.camera_animations.get() && BlockbenchCamera.hasCamera(ClientUtils.getClientPlayer(), 0.5)) {
+        if (passesOptionsCheck() && DawnOfTheFloodConfig.SERVER.camera_animations.get() && hasMatchingCamera(ClientUtils.getClientPlayer())) {
             final BakedGeoModel model = getCamera();
             if (model != null) {
                 // The vfxcamera bone only has to be present; the angles come from three separate
@@ -66,34 +72,43 @@
      */
     @SubscribeEvent(receiveCanceled = true)
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null)
-            return;
-        if (!Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())
-            return;
-        if (!BlockbenchCamera.hasCamera(player, 0.5))
-            return;
-        // The cast requires the local player to implement PlayerVariableUtils; otherwise it throws
-        // ClassCastException.
-        PlayerVariableUtils playerVariableUtils = (PlayerVariableUtils)player;
-        if (!playerVariableUtils.hasHudHidden())
-            return;
-        event.setCanceled(true);
+        if (shouldHideCameraHud())
+            event.setCanceled(true);
     }
 
     @SubscribeEvent(receiveCanceled = true)
     public static void onRenderHand(RenderHandEvent event) {
+        if (shouldHideCameraHud())
+            event.setCanceled(true);
+    }
+
+    /**
+     * The game-options check every handler starts with, read through m_92176_().m_90612_().
+     */
+    private static boolean passesOptionsCheck() {
+        return Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+    }
+
+    private static boolean hasMatchingCamera(Player player) {
+        return BlockbenchCamera.hasCamera(player, CAMERA_MATCH);
+    }
+
+    /**
+     * Shared gate of both render handlers: a local player, the options check, a camera match and
+     * the player's hidden-HUD flag, checked in that order.
+     */
+    private static boolean shouldHideCameraHud() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null)
-            return;
-        if (!Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())
-            return;
-        if (!BlockbenchCamera.hasCamera(player, 0.5))
-            return;
+            return false;
+        if (!passesOptionsCheck())
+            return false;
+        if (!hasMatchingCamera(player))
+            return false;
+        // The cast requires the local player to implement PlayerVariableUtils; otherwise it throws
+        // ClassCastException.
         PlayerVariableUtils playerVariableUtils = (PlayerVariableUtils)player;
-        if (!playerVariableUtils.hasHudHidden())
-            return;
-        event.setCanceled(true);
+        return playerVariableUtils.hasHudHidden();
     }
 
     /**
